The test driver can only send one-pointer touch events, each stamped as if the finger had just landed. So tests cannot hold a finger on an on-screen control for a while, slide it across the screen, or press with two fingers at once, for example moving while also firing.

The driver should track fingers by number so that touches can be held, dragged and overlapped. The game should then see the event sequence a real touchscreen produces. The existing tap and touch calls must behave exactly as they do now.

Today every touch goes through one method, touch(action, x, y). It reads SystemClock.uptimeMillis() and passes that value as both the down time and the event time to the simplest MotionEvent.obtain overload, which builds a single pointer at the given coordinates. tap is built from two of these calls with a 0.1 s run after each edge. That is enough for menu buttons. It is not enough for gameplay input, where a finger often stays down across many frames, slides, or is joined by a second finger.

There are three separate gaps. First, a caller can send ACTION_MOVE through touch, but each event claims a fresh down time, so the stream does not look like one gesture. Second, nothing remembers where a finger is. A drag means the caller works out every intermediate point and the run between them by hand. Third, and worst, a second finger cannot be expressed at all. Passing ACTION_POINTER_DOWN to touch produces an event with a pointer count of 1 and no pointer index in the action bits. That is not what a touchscreen sends, and the libGDX input handler probably looks up the pointer by the index encoded in the action.

One test already holds a finger by hand. It sends a bare ACTION_UP through touch after letting time pass. So holding touches is a real need, and it is currently met by assembling raw events.

My plan is to keep touch and tap exactly as they are and add a small finger model beside them. Fingers are numbered by the caller. A TreeMap from finger id to an int pair of screen pixels holds the ones currently down, and a long holds the down time of the gesture. down, move and up change that map and then send one event built from the whole map. Because the map is sorted by id, a finger's pointer index is simply the number of lower ids, which is headMap(finger).size(). Pointer ids stay stable while indices shift as fingers come and go, and that is also how Android behaves.

I could instead extend touch with extra parameters or make it track pointer 0. But touch is used directly for a lone ACTION_UP with no matching down. If it started tracking state, that call would either throw or change the event it sends. Leaving it stateless means every existing caller gets byte for byte what it gets now. The new API states its own rules. Pressing a finger that is already down, or moving or lifting one that is not, throws an IllegalStateException naming the finger, because such a sequence would only produce events no device sends.

Choosing the action is the core of the model. When down makes the map hold one finger, the event is ACTION_DOWN, and that is also when downTime is taken from SystemClock.uptimeMillis(). Any later down is ACTION_POINTER_DOWN with the new finger's index shifted by ACTION_POINTER_INDEX_SHIFT. up mirrors this. With one finger left it sends ACTION_UP, otherwise ACTION_POINTER_UP with the index. The lifting finger has to remain among the pointers of its own up event, so it is removed from the map only after dispatch. move only updates the stored pixels and sends ACTION_MOVE with every finger down, as a touchscreen reports all pointers on a move.

The event comes from the full MotionEvent.obtain overload, which takes pointer properties and coordinates. Each pointer gets its id, TOOL_TYPE_FINGER, its x and y, and pressure and size of 1. Meta state and button state are 0, precision is 1, device id, edge flags and flags are 0, and the source is InputDevice.SOURCE_TOUCHSCREEN. That last value needs an import of android.view.InputDevice. The map needs java.util.Map and java.util.TreeMap. Like touch, the event is dispatched to view() and not recycled.

On top of these primitives I add three conveniences that match the existing style. press(x, y, seconds) holds finger 0 for the given game time, the way hold does for a key, and then runs 0.1 s as tap does after its up. drag(x0, y0, x1, y1, seconds) puts finger 0 down, gives the game 0.1 s to see it, then moves in straight steps, one per tenth of a second, with each step followed by a run of seconds divided by steps. It lifts the finger and runs 0.1 s. The step count is Math.max(1, Math.round(seconds * 10)), so a product like 2.3 * 10 cannot truncate to one step short, and a zero or very short drag still moves once to the end point. release() lifts every finger still down, highest id first, so a test can end a gesture it left open without counting fingers.

Here is a drag from (100, 400) to (300, 400) over 0.5 s. Today a caller would need fourteen hand-written calls. With the new code, steps is 5. The moves go to x 140, 180, 220, 260 and 300 at y 400, since the integer arithmetic 100 + 200 * i / 5 is exact here. Each move is followed by run(0.1), and run turns that into 100 ms. Every event carries the same down time. The game sees ACTION_DOWN, five ACTION_MOVE and one ACTION_UP, each with one pointer of id 0.

Now two overlapping fingers: down(0, 200, 400), then down(1, 900, 400), then up(0), then up(1). The first gives ACTION_DOWN, which is 0, with one pointer. The second has two pointers, and finger 1 has one lower id, so the action is ACTION_POINTER_DOWN (5) with 1 << 8, which is 261. up(0) still has two fingers and index 0, so the action is 6 with both pointers, and then finger 0 leaves the map. up(1) is the last finger and sends ACTION_UP (1) with the single pointer id 1 at (900, 400). Under the current touch there is no way to produce the 261 event or a two-pointer event at all.

There are some edge cases. Only finger ids from 0 to 31 work, since they become pointer ids and Android keeps pointer ids in that range. The downTime field is refreshed only when the map goes from empty to one finger, so a second finger does not reset the gesture. Mixing touch with active fingers would confuse the game the same way mixing raw events from two sources would, so the touch comment warns against it. drag and press both use finger 0, so they throw if a test left finger 0 down, which the exception message makes plain. The new fields are declared after activity. Field initializers run in textual order after the instance block, so they play no part in setup, and the existing comment about that order stays true.

Some comments have to change. The header that lists the input methods gains the finger methods, and the class summary mentions gestures. A test for this should pin a few things down. A press on a held control keeps it active for the whole duration. A drag across the game view reaches its end point. A two-finger sequence leaves libGDX reporting both pointers touched between the two downs and neither after release. MenuGameTest and MainMenuTest should run unchanged, which shows that tap and touch are untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Robolectric AndroidLauncher for the tests and for Start. Building a Play sets up the
  * activity, and run advances the main looper's clock. tap, touch, key and hold feed input to the
- * libGDX view or to the activity. Game state is read by reflection through field, from the
+ * libGDX view or to the activity; down, move, up, press, drag and release drive numbered fingers,
+ * so a touch can be held, slid or joined by a second one. Game state is read by reflection through
+ * field, from the
  * activity's listener (GameMain) to its screen, and from a GameScreen to its level. tap takes
  * screen pixels, so callers turn a world y into a screen y with sy.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -23,7 +28,7 @@
 
 import de.callelia.wave.android.AndroidLauncher;
 
-/** The host's part for tests and the start: runs AndroidLauncher, passes taps and keys, names the screen. */
+/** The host's part for tests and the start: runs AndroidLauncher, passes taps, finger gestures and keys, names the screen. */
 public final class Play {
     {
         // An earlier test's activity may have left its track playing, as no new process would.
@@ -39,6 +44,11 @@
     public final ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
     public final AndroidLauncher activity = controller.get();
 
+    /** Fingers now down, by id, at screen pixels; the order of ids gives the pointer indices. */
+    private final TreeMap<Integer, int[]> fingers = new TreeMap<>();
+    /** When the first finger of the current gesture went down. */
+    private long downTime;
+
     public void run(double seconds) {
         // Idling the main looper for this time runs the frames and timers posted within it; the
         // cast drops fractions under 1 ms.
@@ -54,10 +64,63 @@
         run(0.1);
     }
 
+    /** One single-pointer event at screen pixels; it knows nothing of the fingers down, move and up track, so do not mix them. */
     public void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same; the last argument is metaState 0.
         view().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Puts a finger down at screen pixels; the first finger starts the gesture, later ones join it. */
+    public void down(int finger, int x, int y) {
+        if (fingers.containsKey(finger)) throw new IllegalStateException("finger " + finger + " is already down");
+        if (fingers.isEmpty()) downTime = SystemClock.uptimeMillis();
+        fingers.put(finger, new int[] {x, y});
+        send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, finger);
+    }
+
+    /** Moves a finger that is down to new screen pixels; the event reports every finger down. */
+    public void move(int finger, int x, int y) {
+        int[] at = fingers.get(finger);
+        if (at == null) throw new IllegalStateException("finger " + finger + " is not down");
+        at[0] = x;
+        at[1] = y;
+        send(MotionEvent.ACTION_MOVE, finger);
+    }
+
+    /** Lifts a finger; the last one lifted ends the gesture. */
+    public void up(int finger) {
+        if (!fingers.containsKey(finger)) throw new IllegalStateException("finger " + finger + " is not down");
+        // The lifting finger is still part of its own up event, so it leaves the map only after.
+        send(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, finger);
+        fingers.remove(finger);
+    }
+
+    /** Holds finger 0 at screen pixels for the given seconds of game time, as hold does for a key. */
+    public void press(int x, int y, double seconds) {
+        down(0, x, y);
+        run(seconds);
+        up(0);
+        run(0.1);
+    }
+
+    /** Slides finger 0 in a straight line between screen pixels over the given seconds, one move per 0.1 s. */
+    public void drag(int x0, int y0, int x1, int y1, double seconds) {
+        // Rounding keeps products such as 2.3 * 10 from losing a step; even a zero-length drag moves once.
+        int steps = Math.max(1, (int) Math.round(seconds * 10));
+        down(0, x0, y0);
+        run(0.1);
+        for (int i = 1; i <= steps; i++) {
+            move(0, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+            run(seconds / steps);
+        }
+        up(0);
+        run(0.1);
+    }
+
+    /** Lifts every finger still down, highest id first. */
+    public void release() {
+        while (!fingers.isEmpty()) up(fingers.lastKey());
     }
 
     /** Presses a key for the given seconds of game time. */
@@ -125,6 +188,29 @@
         return null;
     }
 
+    private void send(int action, int finger) {
+        int n = fingers.size(), i = 0;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (Map.Entry<Integer, int[]> f : fingers.entrySet()) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = f.getKey();
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = f.getValue()[0];
+            coords[i].y = f.getValue()[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        // The map keeps ids in order, so a finger's pointer index is the count of lower ids.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+            action |= fingers.headMap(finger).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long now = SystemClock.uptimeMillis();
+        // Meta and button state 0, precision 1, device id, edge flags and flags 0, from a touchscreen.
+        view().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
     public View view() {
         // The first child of the content frame is the view the launcher set, which receives the
         // touches.
